When a message is built from an entry that is held as text inside another buffer, its nested payload is decoded straight away, even if the receiver only looks at the type, id, timestamp or persistent flag. That work is wasted for every message whose payload nobody reads. Building from text should cost only the four string fields, with the payload's cost paid the first time something needs it. Getters, equality, hash, text form, map and written output must give the same results as today, including when the payload cannot be decoded, and also when several threads read one message.

The three-argument constructor copies the incoming buffer, loads the entry under id into that copy, either as text or as a raw value, and then calls readFields on it. readFields takes four strings by key and goes on to construct a CallRoomDetails from the same buffer. That last step is the expensive one: it builds a whole nested model, and if it fails it also pays for an exception that is caught and dropped. The constructor cannot know whether anyone will ask for the payload, so it always pays.

Receivers of such messages probably decide what to do from the type and id first, and many of them may stop there. For those the nested construction is pure waste, and it grows with the rate of incoming messages. The four string reads are needed for that decision and are cheap by comparison, so I leave them eager and move only the payload to the moment of first use.

Deferring is only safe if the buffer cannot change between construction and that first use. In the text branch this holds: ldb is a copy made inside the constructor, its source is replaced with the entry's text, and no reference to it leaves the object. In the raw branch ldb receives whatever getRaw returns, and that value may well still belong to the caller's buffer. If the caller altered it later, a deferred payload would show the altered state, while today it shows the state at construction. So the raw branch keeps calling readFields and decodes at once.

The same argument rules out making readFields itself lazy. It is public and receives a buffer that the caller owns and may refill for the next message. I could take a copy there, but I don't know how deep a copy goes, and its cost could eat up the saving. Restricting the change to the text branch gives a smaller win with no doubt about correctness.

The mechanism is one extra field, pendingPayload, which holds ldb until the payload is wanted, and a private method, payload, which decodes it once and returns data. The four string reads move into readScalars so that the constructor and readFields share them. Every place that reads data for its value now has to go through payload: equals, hashCode, toString, toMap, writeFields and getData. Missing one would be the real danger here, because it would quietly treat an undecoded payload as absent, and a written message would then lose its data key.

Take an entry loaded as text with type "A", id "41", timestamp "1700", persistent "ON" and a valid nested payload under data. Today the constructor reads the four strings and builds a CallRoomDetails before it returns, even if the only later call is getNotificationId. With the new lines the constructor reads the same four strings and keeps ldb; the id is "41" as before and no CallRoomDetails is ever built. If getData is called, the payload is built then from the same buffer under the same key, and a second getData returns the same instance.

Now take an entry whose payload makes the CallRoomDetails constructor throw. Today the exception is swallowed, data stays null on the fresh object, and getData returns null. With the new lines the constructor does not touch the payload at all, and the first getData attempts it, swallows the same exception and returns null. I clear pendingPayload before the attempt, so a broken payload costs one failure rather than one on every read, and the buffer is released either way.

Replacement needs care too. If setData is called while a payload is still pending, the given value must win, so setData drops the pending buffer. readFields on an existing object has a subtler rule: when decoding fails, the older payload survives. I keep that by constructing first and calling setData only with the finished object. If construction throws, setData is never reached, pendingPayload is untouched, and a later read still yields the older payload, whether or not it had been decoded.

A getter that writes fields brings in a threading question that was not there before. A message may be built on one thread and then read by several, and two of them could reach the first decode together. I make payload synchronized, so one thread decodes and the others see the finished result, and setData is synchronized as well, so a decode in progress cannot overwrite a value just set. In equals the two payload calls run one after the other, each releasing its lock before the next is taken, so comparing two messages in opposite directions cannot deadlock.

In equals the payload stays the last operand of the chain of conditions. Two messages whose strings differ are therefore told apart without decoding either payload, which is a useful side effect. When the strings match, both are decoded and compared through Objects.equals, which treats two nulls as equal and one null as unequal, just as the conditional expression does. hashCode passes the decoded payload in the same position, so its values do not move.

There are costs to accept. An undecoded message holds on to its buffer, text included, until the payload is read or replaced, where today the buffer can be collected right after construction. For messages that are handled and dropped this hardly matters. A message that is always logged or written out also saves nothing, since both decode the payload; it just pays later. The text branch no longer goes through the overridable readFields, so it still has to be checked that no subclass relies on that call, though I think one is unlikely.

Tests should build the same entry through the text and the raw branch and compare getData, toMap, toString, hashCode and equality, each on a fresh text-built object so that each one triggers the decode itself. Further cases should cover writeFields as the very first call, a payload that fails to decode, setData before any read including with null, and a failed readFields on an object whose payload is still pending. A last one should call getData from two threads and expect a single instance.

@@ -30,6 +30,12 @@
      */
     private String persistent;
     private CallRoomDetails data;
+    /**
+     * Buffer the payload still has to be decoded from, or null when data is up to date. Only a
+     * buffer that belongs to this object alone may be kept here. Read the payload through
+     * payload(), never through data directly.
+     */
+    private DataBuffer pendingPayload;
 
     public BanUserReply(){
     }
@@ -55,7 +61,7 @@
                    (this.notificationId == null ? that.notificationId == null : this.notificationId.equals(that.notificationId)) &&
                    (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp)) &&
                    (this.persistent == null ? that.persistent == null : this.persistent.equals(that.persistent)) &&
-                   (this.data == null ? that.data == null : this.data.equals(that.data));
+                   Objects.equals(this.payload(), that.payload());
         }
         else {
             return false;
@@ -79,8 +85,9 @@
         if (this.persistent != null) {
             map.put("persistent", this.persistent);
         }
-        if (this.data != null) {
-            map.put("data", this.data.toMap());
+        final CallRoomDetails payload = this.payload();
+        if (payload != null) {
+            map.put("data", payload.toMap());
         }
         return map;
     }
@@ -98,25 +105,32 @@
         data += ", NotificationId : " + this.notificationId;
         data += ", Timestamp : " + this.timestamp;
         data += ", Persistent : " + this.persistent;
-        data += ", Data : " + this.data;
+        data += ", Data : " + this.payload();
 
         return data + "\n";
     }
 
     /**
-     * Scalars default to null when their key yields no value. The payload is read separately
-     * because its construction can throw.
-     */
-    public void readFields(final DataBuffer db) {
+     * Reads the four string fields. Scalars default to null when their key yields no value.
+     */
+    private void readScalars(final DataBuffer db) {
         this.type = db.getStringOrDefault("type", null);
         this.notificationId = db.getStringOrDefault("id", null);
         this.timestamp = db.getStringOrDefault("timestamp", null);
         this.persistent = db.getStringOrDefault("persistent", null);
+    }
+
+    /**
+     * Reads all fields at once, since the caller may reuse db afterwards. The payload is read
+     * separately because its construction can throw.
+     */
+    public void readFields(final DataBuffer db) {
+        this.readScalars(db);
         try {
             // The payload is built from the whole buffer under the key "data" in raw mode. On a
             // fresh instance a failure leaves data null. When readFields runs again on an existing
-            // object, a failure keeps the older payload.
-            this.data = new CallRoomDetails(db, "data", false);
+            // object, a failure keeps the older payload, even one that is still pending.
+            this.setData(new CallRoomDetails(db, "data", false));
         }
         catch(Exception exception) {/* Ignored: the field keeps its previous value. */}
     }
@@ -128,8 +142,9 @@
         db.putString("persistent", this.persistent);
         // The payload key is written only when data is set, whereas the four string keys are
         // always passed to putString, even with null values.
-        if (this.data != null) {
-            db.putMap("data", this.data.toMap());
+        final CallRoomDetails payload = this.payload();
+        if (payload != null) {
+            db.putMap("data", payload.toMap());
         }
     }
 
@@ -140,16 +155,19 @@
 
     /**
      * The entry under id is loaded into ldb, either as text source (checkserialized true) or as a
-     * raw value, and all fields are read from ldb.
+     * raw value. From text only the strings are read here and the payload is decoded on first use.
+     * A raw value may still be shared with db, so in that case all fields are read at once.
      */
     public BanUserReply(final DataBuffer db, final String id, final boolean checkserialized) throws Exception {
         final DataBuffer ldb = db.copy();
         if (checkserialized) {
             ldb.setSource(db.getText(id));
+            this.readScalars(ldb);
+            this.pendingPayload = ldb;
         } else {
             ldb.setValue(db.getRaw(id));
-        }
-        this.readFields(ldb);
+            this.readFields(ldb);
+        }
     }
 
     /**
@@ -183,7 +201,7 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(this.type, this.notificationId, this.timestamp, this.persistent, this.data);
+        return Objects.hash(this.type, this.notificationId, this.timestamp, this.persistent, this.payload());
     }
 
     @Override
@@ -192,8 +210,25 @@
         return new BanUserReply(db);
     }
 
+    /**
+     * Returns the payload, decoding it first if that is still pending. Synchronized so that
+     * threads reading the same message decode it only once.
+     */
+    private synchronized CallRoomDetails payload() {
+        if (this.pendingPayload != null) {
+            final DataBuffer source = this.pendingPayload;
+            // Cleared before the attempt, so a payload that cannot be decoded is tried only once.
+            this.pendingPayload = null;
+            try {
+                this.data = new CallRoomDetails(source, "data", false);
+            }
+            catch(Exception exception) {/* Ignored: the field keeps its previous value. */}
+        }
+        return this.data;
+    }
+
     public CallRoomDetails getData() {
-        return this.data;
+        return this.payload();
     }
 
     public String getNotificationId() {
@@ -218,7 +253,9 @@
         return this.type;
     }
 
-    public void setData(final CallRoomDetails value) {
+    public synchronized void setData(final CallRoomDetails value) {
+        // The given payload replaces one that has not been decoded yet.
+        this.pendingPayload = null;
         this.data = value;
     }
 }
